When a reader picks a chapter, its chip turns pink straight away, but it looks the same whether that chapter's pages are still loading or are ready. On a slow connection, the reader can't tell from the chapter list that the tap has started anything.

The selected chip should show a small progress cue while pages are loading and drop it when loading ends. The chip must not change size, other chips must stay as they are, and the lock icon and tap behaviour must not change. Screen readers should also announce the loading state.

Each chip decides how to draw itself from `active`, which is `i == activeChapterIdx.intValue`. That value picks the pink background, the white label and the gold lock tint. None of the drawing code asks whether the selected chapter's pages have arrived, so a chapter that is still loading and one that is ready produce the same chip.

The information is already at hand. `loadingPages` is a shared state holder that is passed on to the tap handler together with `pages` and `activeChapterIdx`. The handler probably sets it to true before it fetches pages and to false afterwards. That still has to be checked, including the failure path, because a flag left at true would keep a cue on the chip indefinitely.

The holder says that pages are loading, but it does not say for which chapter. The selected index is the only link to a row, so I define `loading` as `active && loadingPages.value`. This assumes that `activeChapterIdx` moves to the tapped chapter when loading starts and not when it finishes. If the index moved only at the end, the cue would appear on the previously selected chip, so that order in the handler is worth confirming too.

The order of the two operands matters for recomposition. Because `&&` short-circuits, a row that is not active never reads `loadingPages.value`, so Compose does not subscribe that row to it. When the flag flips, only the selected row has a new reason to recompose. Written the other way round, every row on screen would recompose at the start and end of each load and draw the same thing as before.

Take a chapter with `sort` 12 at index 3, with `activeChapterIdx` at 3 and `loadingPages` true. Today the chip is pink with a white "第12话", and it looks identical once `loadingPages` becomes false. With the new code, `loading` is true in the first case, so the chip also has a thin white bar under the label. In the second case `loading` is false and the chip looks as it does now. For the neighbour at index 4, `active` is false, so `loading` is false whatever the flag holds.

The obvious place for a cue is beside the label, where the lock icon goes: a `Spacer` of 4dp and a 12dp spinner. I don't want that, because the chip would grow by 16dp when loading starts and shrink again when it ends. If the chips sit side by side, everything after the selected one would jump twice per tap, just when the reader may be aiming at another chip. Putting the spinner in place of the lock would avoid the growth only for locked chapters, and it would hide the lock.

Instead I lay the bar over the chip. The label row goes into a `Box`, and the bar is a second child that uses `matchParentSize()`. Such a child is measured after the others and has no say in the size of the `Box`, so the label row alone still determines how large the chip is. This matters because the indeterminate `LinearProgressIndicator` has a default width far larger than a chip and would otherwise stretch it.

For the bar to fit, the 12dp by 7dp padding has to move from the chip's own modifier to the label row. The outer size stays the same, since the same padding now surrounds the same content one level further in. The background and the clickable area still cover the padded space, because they sit on the `Box` that encloses it. The comment that says padding comes last in the chain would no longer be true, so it has to be reworded.

The bar is 2dp high and has 3dp of padding above and below its area. `wrapContentHeight(Alignment.Bottom)` lets it be shorter than the area it is given and places it at the bottom, so it occupies the space from 3dp to 5dp above the lower edge. That lies inside the 7dp of free space under the label row and leaves 2dp between the two. The 12dp horizontal padding lines it up with the label and keeps it clear of the 10dp rounded corners. White is a safe colour, because `loading` implies `active` and the background is therefore always pink.

A purely visual cue would leave screen reader users where they are today, so the chip also gets a `stateDescription` of "加载中" while it is loading. The text is written inline in Chinese, like the lock's description. When the chip is not loading, the semantics block sets nothing, so what is announced then does not change.

The progress indicator brings semantics of its own. A clickable element merges the semantics of its children, so the chip would take on the indicator's progress range information and could be presented as a progress bar and not as something to tap. I therefore put `clearAndSetSemantics` with an empty block on the bar, and the chip's state description becomes the single source for the announcement.

I considered ignoring taps on the chip while it is loading and decided against it. Whether a second tap is harmless or serves as a retry depends on the handler, and a display cue should not settle that question. The handler receives the same arguments as before. The lock keeps its condition, size and tint, so a chapter that is selected, locked and loading shows both the lock and the bar. The detail screen constructs `ChapterListItem` once, and since the class takes no new argument, that call needs no change.

A Compose test should set `activeChapterIdx` to 3 and `loadingPages` to true, then check that the chip at index 3 has the state description "加载中" and the chip at index 4 has none. Setting `loadingPages` to false must clear the description, and moving the index to 4 while the flag is true must move it to the other chip. The test should also compare the selected chip's bounds before and during loading and expect them to be equal, because that is the property a later layout change would most easily break. A locked, selected chapter should still expose "看视频解锁" during loading.

@@ -1,6 +1,7 @@
 /*
  * Draws one chapter entry of a lazy list as a rounded chip that shows the chapter number and, for
  * locked chapters, a lock icon. The entry is highlighted when its index equals activeChapterIdx.
+ * While loadingPages is true, the highlighted entry also shows a thin progress bar.
  * Reading activeChapterIdx and unlockedVersion during composition makes the row recompose when
  * either changes. Tapping runs a remembered ChapterItemClick built from the same shared state
  * holders.
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,11 +80,13 @@
     // Compares list position, not chapter sort, so index 3 is active only when activeChapterIdx
     // holds 3.
     val active = i == activeChapterIdx.intValue
+    // active is tested first, so only the active row reads loadingPages and recomposes with it.
+    val loading = active && loadingPages.value
     // 读取 unlockedVersion,解锁后重新计算锁定状态
     val locked = unlockedVersion.intValue >= 0 && isChapterLocked(comicInfo, c)
     val shape = RoundedCornerShape(10.dp)
     // Clip comes first, so the background and the touch ripple stay inside the rounded shape.
-    // Padding comes last, so it sits inside the clickable, coloured area.
+    // Padding is left to the label row below, inside the clickable, coloured area.
     val itemModifier = Modifier
       .clip(shape)
       .background(if (active) mcyPink else Color.White)
@@ -94,29 +104,49 @@
           comicId, loadingPages, vipBlockedMsg, pages, vipBlockedCode, listState
         )
       })
-      .padding(horizontal = 12.dp, vertical = 7.dp)
-    Row(
-      modifier = itemModifier,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The label uses the chapter's sort field, not its position, so a chapter with sort 12 shows
-      // 12 wherever it sits in the list.
-      Text(
-        text = "第${c.sort}话",
-        color = if (active) Color.White else mcyInk,
-        fontSize = 12.5.sp,
-        fontWeight = FontWeight.Bold
-      )
-      // The icon appears only for locked chapters. Its tint switches to gold on the active pink
-      // background so it stays visible.
-      if (locked) {
-        Spacer(Modifier.width(4.dp))
-        // The second argument is the icon's content description, read by accessibility services.
-        Icon(
-          Icons.Rounded.Lock,
-          "看视频解锁",
-          modifier = Modifier.size(12.dp),
-          tint = if (active) mcyGold else mcyPink
+      .semantics {
+        if (loading) {
+          stateDescription = "加载中"
+        }
+      }
+    Box(modifier = itemModifier) {
+      Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The label uses the chapter's sort field, not its position, so a chapter with sort 12
+        // shows 12 wherever it sits in the list.
+        Text(
+          text = "第${c.sort}话",
+          color = if (active) Color.White else mcyInk,
+          fontSize = 12.5.sp,
+          fontWeight = FontWeight.Bold
+        )
+        // The icon appears only for locked chapters. Its tint switches to gold on the active pink
+        // background so it stays visible.
+        if (locked) {
+          Spacer(Modifier.width(4.dp))
+          // The second argument is the icon's content description, read by accessibility services.
+          Icon(
+            Icons.Rounded.Lock,
+            "看视频解锁",
+            modifier = Modifier.size(12.dp),
+            tint = if (active) mcyGold else mcyPink
+          )
+        }
+      }
+      // matchParentSize keeps the bar out of the chip's measurement, so the chip does not resize.
+      // The bar's own semantics are cleared because the chip already announces the loading state.
+      if (loading) {
+        LinearProgressIndicator(
+          modifier = Modifier
+            .matchParentSize()
+            .padding(horizontal = 12.dp, vertical = 3.dp)
+            .wrapContentHeight(Alignment.Bottom)
+            .height(2.dp)
+            .clearAndSetSemantics {},
+          color = Color.White,
+          trackColor = Color.White.copy(alpha = 0.3f)
         )
       }
     }
